The keyboard callback of AnimateDialogFragment hears about the soft keyboard only at the moment it opens or closes. If an open keyboard grows or shrinks, the callback keeps the old height and the old answer on whether the content still fits. A callback set while the keyboard is already up is not told so at all. Callbacks should learn of height changes while the keyboard stays open, separately from the open and close reports, and a late callback should learn that the keyboard is open. Existing implementers must compile and behave as before, and unchanged layout passes must stay silent.

The watcher runs on every global layout pass. It computes keyboardHeight as the decor height minus the bottom of the visible frame, calls the keyboard shown when that is more than a quarter of the decor, and returns early when shown equals keyboardShown. That early return keeps repeated passes quiet, but it compares only a boolean. The height is passed to the callback as a number, yet a new number never gets through by itself.

Take a decor of 2000 px and a visible frame from 0 to 1200. keyboardHeight is 800, above the limit of 500, so the callback gets openKeyboard and then isKeyboardHide with false, 800 and 2000. With content 1150 px tall, isOverScreen is false. Now the keyboard gains a row and the frame ends at 1100. keyboardHeight is 900, shown is still true, and today's check returns. The callback goes on believing in 800 px and in content that fits, although 1150 is now more than the 1100 px frame.

The same gap shows when a keyboard reaches its place in more than one layout pass. The first pass over the quarter mark is the one that gets reported, and any later, larger height is dropped. Whether a given device does this is something to check on hardware, but nothing in the present check protects against it.

The obvious small fix is to call isKeyboardHide again whenever the height changes. I decide against it. Its implementers have so far heard it only on a transition, and always right after openKeyboard or closeKeyboard, so one of them may well start an animation or shift the content there, and a repeat would do that twice. A separate method, keyboardResized, keeps the old contract intact. It has an empty body in the interface, so the existing adapter CommonAdd2CartVCAdapter, which is written in Kotlin and implements IKeyboardCallback, compiles without touching it. An implementer written in Java might still have to supply the method, depending on how the build treats interface defaults, so that needs a check if there is one.

To notice a resize I have to remember what was last reported, so two fields join keyboardShown: the keyboard height and the decor height. Both belong in the comparison because both are handed to the callback. If the window itself changes size while the keyboard stays at 800 px, the callback's idea of the remaining room is just as stale. A resize counts only while the keyboard is shown and was shown before. A bar of 120 px that becomes 0 px while the keyboard is hidden stays silent, as it does now.

I leave isOverScreen out of the comparison on purpose, even though it is one of the reported values. It depends on the height of the content, and the content is just what a callback is likely to adjust. A callback that shrinks the content when it is covered and restores it when it fits would flip the flag with each layout pass and be called again each time. The keyboard height and the decor height come from the window, so adjusting the content should not move them. The flag is still worked out fresh for every report, so in the example the second pass delivers 900, 2000 and true.

The late callback is a different cause with the same result. setKeyboardCallback only stores the reference, while the watcher updates keyboardShown even when no callback is there to hear it. If the keyboard opens first, at 800 of 2000 px, and the callback arrives afterwards, every later pass finds shown equal to keyboardShown and returns. The first thing this callback ever hears is closeKeyboard, for an opening it was never told about.

I could replay the stored heights straight from the setter, but they may be out of date if the dialog is stopped at that moment, and the call would land inside whatever constructor is registering itself. Instead I treat keyboardShown as what the current callback has been told. A new callback has been told nothing, so the setter puts the field back to false and requests a layout pass on the decor. The watcher then measures afresh and, at 800 of 2000, takes the ordinary opening path. Before the dialog has a window the request does nothing, and with the field already false the usual order of setting the callback first behaves as it does today.

Setting the same callback again must not make it hear a second opening, so the setter returns at once when the reference is unchanged. In the watcher I also keep the order of calls on a transition: openKeyboard or closeKeyboard first, then isOverScreen worked out, then isKeyboardHide. The comments that promise a report only on a change of state become false and have to say what now holds.

A test should pin down that two passes at 800 give one opening and no resize, that a following pass at 900 gives exactly one resize with 900 and 2000, and that a drop to 120 gives one closing and no resize. It should also cover a callback set while the keyboard is up, the same callback set twice, and a change of content height alone, which must cause no call.

@@ -2,7 +2,8 @@
  * The dialog shows a content view that is handed in before the dialog is created. onStart sizes
  * its window to the screen, clears its background and sets it to resize for the keyboard. A
  * global-layout listener on the decor view, added in onStart and removed in onStop, compares the
- * decor height with the visible frame. It tells the callback only when the keyboard state changes.
+ * decor height with the visible frame. It tells the callback when the keyboard opens or closes, and
+ * when an open keyboard takes up a different height.
  */
 package com.prirevik.fd.widget
 
@@ -20,8 +21,8 @@
 
 /**
  * A full-screen dialog on a clear window showing the content view it is given, sliding in from the
- * bottom. It tells its IKeyboardCallback when the soft keyboard opens or closes, judged from the
- * window's visible frame.
+ * bottom. It tells its IKeyboardCallback when the soft keyboard opens, closes or changes height
+ * while open, judged from the window's visible frame.
  */
 class AnimateDialogFragment : AppCompatDialogFragment() {
 
@@ -29,11 +30,22 @@
         fun closeKeyboard()
         fun openKeyboard()
         fun isKeyboardHide(hide: Boolean, keyboardHeight: Int, decorHeight: Int, isOverScreen: Boolean)
+
+        /**
+         * Called when the keyboard stays open but its height or the height of the window changes.
+         * isKeyboardHide is not called for this; it reports openings and closings only. Does
+         * nothing by default.
+         */
+        fun keyboardResized(keyboardHeight: Int, decorHeight: Int, isOverScreen: Boolean) {}
     }
 
     private var content: View? = null
     private var keyboardCallback: IKeyboardCallback? = null
+
+    // What the current callback was last told. The heights count only while keyboardShown is true.
     private var keyboardShown = false
+    private var reportedKeyboardHeight = 0
+    private var reportedDecorHeight = 0
 
     private val keyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener {
         val decor = dialog?.window?.decorView ?: return@OnGlobalLayoutListener
@@ -44,15 +56,29 @@
         val keyboardHeight = decor.height - frame.bottom
         // A keyboard takes more than a quarter of the window; less is a bar of the system.
         val shown = keyboardHeight > decor.height / 4
-        // Layout passes repeat often, so only a change in state reaches the callback.
-        // keyboardShown keeps the last state across stop and start.
-        if (shown == keyboardShown) return@OnGlobalLayoutListener
+        val toggled = shown != keyboardShown
+        val resized = shown && !toggled &&
+            (keyboardHeight != reportedKeyboardHeight || decor.height != reportedDecorHeight)
+        // Layout passes repeat often, so only a change in state or in these two heights reaches
+        // the callback. The content's height is left out: a callback that adjusts the content
+        // would otherwise set off its own next call.
+        if (!toggled && !resized) return@OnGlobalLayoutListener
+        // The fields keep the last report across stop and start.
         keyboardShown = shown
+        reportedKeyboardHeight = keyboardHeight
+        reportedDecorHeight = decor.height
         keyboardCallback?.run {
-            if (shown) openKeyboard() else closeKeyboard()
+            if (toggled) {
+                if (shown) openKeyboard() else closeKeyboard()
+            }
             // isOverScreen is true when the content is taller than the visible frame, that is,
             // when the keyboard covers part of it.
-            isKeyboardHide(!shown, keyboardHeight, decor.height, (content?.height ?: 0) > frame.height())
+            val isOverScreen = (content?.height ?: 0) > frame.height()
+            if (toggled) {
+                isKeyboardHide(!shown, keyboardHeight, decor.height, isOverScreen)
+            } else {
+                keyboardResized(keyboardHeight, decor.height, isOverScreen)
+            }
         }
     }
 
@@ -60,8 +86,16 @@
         content = view
     }
 
+    /**
+     * Sets the callback. One that is set while the keyboard is already open is told so on the next
+     * layout pass, which is requested here.
+     */
     fun setKeyboardCallback(callback: IKeyboardCallback) {
+        if (callback === keyboardCallback) return
         keyboardCallback = callback
+        // A new callback has been told nothing yet, so it starts from a closed keyboard.
+        keyboardShown = false
+        dialog?.window?.decorView?.requestLayout()
     }
 
     /**
